The registration status type is the only registration type without a catch-all for JSON keys it does not model. Any key outside its eight named properties either breaks reading, if the mapper rejects unknown properties, or is silently dropped. A response that is read and written back therefore loses whatever extra fields the service sent.

Unmodelled keys should be kept on the object, in the order they arrived. Callers should be able to read them individually or all together, and they should be written back out after the ordered properties. This would bring the type in line with its siblings.

Today the class binds exactly eight capitalised keys: FirstName, LastName, URN, EventCode, EventLongName, Status, StatusCode and Description. Each is bound through a field-level @JsonProperty, and the @JsonPropertyOrder list fixes the order of those keys on output. The header comment says it plainly: unlike the other registration types here, this one has no catch-all map for unmodelled keys. Nothing in the class accepts a key that is not one of those names, and nothing writes one back.

What happens to such a key depends on the mapper. With Jackson's default setting of failing on unknown properties, one extra key in the payload aborts the whole read. With a lenient mapper, the key is discarded. Either way the information is gone. Since AttendeeRegistrationResponse extends RegistrationStatus, the subclass inherits the same gap for the fields that live here. The result is a hole in the registration model, not just in one small DTO.

Take a concrete payload: {"FirstName":"Ana","Status":"Confirmed","Channel":"web"}. Under the present lines, a default mapper fails on "Channel". A lenient mapper produces an object whose firstName is "Ana" and whose status is "Confirmed", and serialising that object emits no Channel at all. Under the new lines, the same read succeeds. getAdditionalProperty("Channel") returns "web", getAdditionalProperties() holds that single entry, and serialising writes Channel after the ordered properties.

The mechanism is Jackson's own pair of any-annotations. @JsonAnySetter on a two-argument setter receives every key no declared property claims. @JsonAnyGetter on a map-returning getter writes the map's entries as top-level keys. I give the map a @JsonIgnore so the field is never treated as a property called additionalProperties in its own right. The getter and setter names follow the usual additionalProperties convention, which the sibling types probably use too. Keeping the same names means code written against those types reads the same here.

I considered a lighter option: a global setting on the mapper to ignore unknown properties. That would only stop the failure. It would still throw the data away, and it is a change to shared configuration rather than to this type's own contract. Modelling each new key as a field was another option, but that cannot keep up with whatever the service adds next. The catch-all keeps this class self-contained and lossless.

The map is a LinkedHashMap, not a HashMap. Extra keys then come back out in the order they arrived, which keeps re-serialised output stable and easy to compare. The values are typed as Object. A nested object or array in an unmodelled key then survives as whatever Jackson builds for untyped content (maps, lists, numbers, strings, booleans or null), and is not coerced to a string.

Several edge cases need deciding. A key that matches a declared property, such as "Status", never reaches the any-setter; it binds to its field exactly as before, so the eight modelled values behave the same. An unmodelled key sent with a null value is stored as an entry whose value is null. That is why the lookup comment says it returns null both for an absent key and for one carried with a null value; callers who must tell the two apart can check the map itself. A repeated key in one payload simply overwrites the earlier entry, which matches how the declared fields behave. The getter returns the live map rather than a copy, so the any-getter and callers see the same contents. The class carries no NON_NULL rule, so null extras are written back as null, consistent with its other properties.

The subclass needs care. AttendeeRegistrationResponse extends this class, so it now inherits the any-setter and any-getter. If it already declares its own catch-all under the same method names, those methods override these and Jackson sees one pair. If it uses different names, Jackson would find two any-setters on one type, and that still has to be checked before this lands. The header comment currently states the missing map as a fact, so it has to change to say the type now keeps unmodelled keys and writes them after the ordered properties.

New imports are needed for JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package the file already uses, and for Map and LinkedHashMap from java.util. Nothing else in the file changes. The eight fields, their accessors and the declared property order all stay as they are.

Tests should cover a read of a payload with one extra key, checking that the modelled fields are set and the extra key is reachable by name. A round trip should show the extra key written after Description and the modelled keys still in their declared order. A payload with two extra keys should come back in arrival order. An extra key with a null value should appear in the map with a null value. A payload with no extra keys should leave the map empty and serialise exactly as it does today.

@@ -1,12 +1,19 @@
 /*
  * Holds one registration's status result as flat strings, bound by Jackson to capitalised JSON
  * keys and written in the order the property-order list sets. Unlike the other registration types
- * here, it has no catch-all map for unmodelled keys. It also carries no NON_NULL rule of its own.
+ * here, it keeps keys it does not model in a catch-all map, in the order they arrived, and writes
+ * them back after the ordered properties. It also carries no NON_NULL rule of its own.
  */
 package com.talnelia.dto.registration;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonPropertyOrder({
     "FirstName",
@@ -40,6 +47,10 @@
     // code looking for a description accessor must use those.
     @JsonProperty("Description")
     private String description;
+    // Keys in the payload that match none of the properties above, kept in arrival order so a
+    // read-then-write round trip loses nothing the service sent.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     // Returns whatever was bound from the StatusCode key or set through setErrorCode, or null if
     // neither happened.
@@ -107,4 +118,23 @@
         this.eventLongName = eventLongName;
     }
 
+    // Every key bound from the payload that no property above claims. The map is live, and its
+    // entries are written back as top-level keys after the ordered properties.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // Receives each unmodelled key during binding; a repeated key replaces the earlier value.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    // Returns the value kept under name, or null if the payload carried no such unmodelled key
+    // or carried it with a null value.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
 }
